Drawer rows get a special content description while UI automation is active, so that tests can tell them apart. Two things go wrong with it. A recycled row keeps that description after automation stops, so a screen reader announces a technical string, often for a different item, instead of the row's texts. The position inside it also follows the device language, so in some locales its digits are not 0-9 and tests cannot match it. Rows should carry the identifier only while automation is active, and it should read the same in every locale.

The description is written in getView, inside a condition on AccessibilityUtils.isUiAutomationActive(). When that returns true, the row gets a string made of "ndPos:", the position, "|txtRes:" and the entry name of the title resource. When it returns false, nothing happens to the description at all. For a freshly inflated row that is correct, but getView also receives recycled rows, and those come back exactly as they were left.

The comment above the inflation step says that every view is set on each call because of recycling, and names both visibility branches as examples. The content description is the exception to that rule: it has a branch that sets it and no branch that takes it back. The condition is evaluated on every bind, so two binds of the same row can get different answers. Whether the utility tracks the live state or fixes its answer early still has to be checked, but this code should not depend on that.

Take a row bound at position 2 for an item whose title resource is named drawer_bookings, with automation active. It carries "ndPos:2|txtRes:drawer_bookings". Automation stops, the list scrolls, and the same row is bound at position 7 for another item. Under the present lines the title and the rest are replaced, but the description is still "ndPos:2|txtRes:drawer_bookings". A content description on a row takes precedence over the texts inside it for a screen reader, so a user hears a technical string that names the wrong item. With the change, the second bind clears it and the row's own texts are announced again.

The second fault is in the formatting. The string is built with Locale.getDefault(), and %d uses the digits of the locale it is given. In an English locale position 2 gives "ndPos:2", while in a Persian locale the same call can give "ndPos:۲". This text is an identifier for tests, not something to be read by a user, so a test looking for "ndPos:2" fails there for no good reason. Locale.ROOT always gives ASCII digits, and for locales that already use them the result is character for character what it is today.

For the stale description, the shortest remedy would be an else branch that always sets null. I don't want that, because it would also wipe a description that the row layout might define itself, on every ordinary bind and even when automation has never run. Today such a description survives, and it should continue to. So the row is cleared only when its current description is one that this adapter wrote.

Recognising our own text needs no extra state, since every identifier begins with "ndPos:". I make that prefix a constant and build the format string from it, so the text that is written and the text that is looked for cannot drift apart. Keeping a flag or the former description in a view tag would work too, but it adds a second piece of recycled state to keep right, for a gain that matters only if the layout has a description and automation was active on that row. In that one case the row ends up with no description, which lets its texts speak, and I accept that.

The logic moves out of getView into a small private method with two helpers, one that recognises an identifier and one that builds it. With both branches side by side it is plain that the description is handled on every bind. The comment about recycled rows gets a mention of the content description, and the class comment says that rows carry an identifier while automation is active.

There are a few edge cases. A row with no description returns null from getContentDescription(), so the check has to allow for that before it looks at the prefix. A row rebound while automation is still active simply gets the new identifier over the old one, as it does now. Rows that stay on screen when automation stops keep their text until their next bind, because nothing here listens for that switch; adding a listener would be a larger step than this fault calls for.

Nothing changes for callers. SideMenuActivity creates the adapter with the drawer model's items and later passes items to setItems, and both calls stay as they are. The shape of the identifier, its separator and the resource name in it are also unchanged, so existing automation scripts that match it in an English locale go on working.

A test should bind a row with automation active, bind the same row at another position with it inactive, and expect a null description. It should also check that a row carrying some other description keeps it while automation is inactive. A third case should set a default locale with non-ASCII digits, bind position 2 and expect the text to start with "ndPos:2|txtRes:".

@@ -25,8 +25,17 @@
 /**
  * Adapter for rendering {@link NavigationItem}s of the navigation drawer.
  * Each item shows its title, and its icon and subtitle when they are set.
+ * While UI automation is active, each row also carries an identifier for tests as its content
+ * description.
  */
 public class DrawerListAdapter extends BaseAdapter {
+
+    // Every row identifier starts with this text, which is also how a recycled row is recognised
+    // as still carrying one.
+    private static final String ROW_ID_PREFIX = "ndPos:";
+
+    // The position in the list, followed by the resource entry name of the title.
+    private static final String ROW_ID_FORMAT = ROW_ID_PREFIX + "%d|txtRes:%s";
 
     public final LayoutInflater inflater;
     public final Context context;
@@ -72,7 +81,8 @@
         final NavigationItem navigationItem = getItem(position);
 
         // Recycled rows are reused exactly as passed in, so every view below is set on each call,
-        // including both visibility branches, not only after inflation.
+        // including both visibility branches, not only after inflation. The same goes for the
+        // row's content description, which may be left over from an earlier bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
         }
@@ -113,16 +123,38 @@
         }
         
         // To uniquely identify the UI Automation clickable elements
-        if(AccessibilityUtils.isUiAutomationActive()) {
-            // While UI automation is active, each row's content description combines its position
-            // and the title's resource entry name, as "ndPos:2|txtRes:" followed by that name, so
-            // tests can tell the rows apart.
-            final String rndResName = context.getResources().getResourceEntryName(navigationItem.getTitleRes());
-            convertView.setContentDescription(String.format(Locale.getDefault(), "ndPos:%d|txtRes:%s", position, rndResName));
-        }
+        updateRowIdentifier(convertView, position, navigationItem);
 
         // The bottom divider's visibility follows whether the item is expandable.
         IdGenerator.setVisibleOrInvisible(driverListItemSeparator, navigationItem.isExpandable());
         return convertView;
     }
+
+    /**
+     * Sets the row's identifier while UI automation is active. Otherwise an identifier left over
+     * on a recycled row is cleared, so that screen readers announce the row's texts again.
+     * A content description that is not such an identifier is left alone.
+     */
+    private void updateRowIdentifier(View row, int position, NavigationItem navigationItem) {
+        if(AccessibilityUtils.isUiAutomationActive()) {
+            row.setContentDescription(buildRowIdentifier(position, navigationItem));
+        } else if(hasRowIdentifier(row)) {
+            row.setContentDescription(null);
+        }
+    }
+
+    private static boolean hasRowIdentifier(View row) {
+        final CharSequence description = row.getContentDescription();
+        return description != null && description.toString().startsWith(ROW_ID_PREFIX);
+    }
+
+    /**
+     * Combines the position and the title's resource entry name, as "ndPos:2|txtRes:" followed by
+     * that name, so tests can tell the rows apart.
+     */
+    private String buildRowIdentifier(int position, NavigationItem navigationItem) {
+        final String titleResName = context.getResources().getResourceEntryName(navigationItem.getTitleRes());
+        // Tests match this text, so its digits must not follow the device language.
+        return String.format(Locale.ROOT, ROW_ID_FORMAT, position, titleResName);
+    }
 }
